The app can only ever show the schedule that was built into it. The event data is always read from the bundled raw resource, so any change to a session time, room or speaker means shipping a new build. We want the app to prefer an updated copy of the event data stored in its own files directory, if one is there, and fall back to the bundled data otherwise. A damaged or incomplete copy must not stop the app from starting or leave it half-updated. It should just be ignored in favour of the bundled file.

Today `onCreate` opens `R.raw.event` and reads it into a `ByteArrayOutputStream` in 4096-byte chunks. It builds a `JSONObject` from the UTF-8 text and copies the `settings` object into the default preferences with `editor.commit()`. Only then does it run `JSonParser` over the `categories`, `speakers` and `sessions` arrays and store them in the static fields. Everything sits in a single try block, and any failure becomes a `RuntimeException`. The event's content is therefore fixed at build time, and there is no other source it can come from.

The outcome I want is a second, preferred source: a file named event.json in the app's files directory. Some other part of the app, or a later feature, can download or copy an updated event there. At start the app should try that copy first and use the bundled resource only when the copy is missing or unusable. The copy is read only in `onCreate`, so a new file takes effect from the next launch. I will say so in a comment rather than try to reload at runtime. Reloading would leave callers holding stale lists. For example, `getSpeakers` is documented to return the stored list itself, and some callers keep that list around.

The key design point is what happens when the downloaded copy is bad. A file that is valid JSON but lacks `sessions`, or has an entry the parser rejects, must not kill the app. The bundled data is still there and good. So a failure reading the copy has to be swallowed and followed by a normal load of the resource. A failure of the bundled resource keeps today's behaviour: the same `RuntimeException` with the same message.

That fallback only works cleanly if a failed load changes nothing. In the present order, the settings are committed to the preferences before the three arrays are parsed. If I simply reused that order, a copy with good `settings` but a broken `sessions` array would write its settings into preferences and then fall back to bundled sessions. The app would run with one event's settings and another event's schedule. So I am moving the reading and parsing into a private `load(InputStream)` method with a different order. It first reads and parses the whole JSON. It then takes the `settings` object and runs the parser over all three arrays into local variables. Only after all of that succeeds does it write the settings and assign `categories`, `speakers` and `sessionList`. Nothing in the program can observe the order inside `onCreate`, so moving the commit after the parsing changes nothing for callers.

Putting the loading in one method that takes a stream keeps the chunked copy loop, the UTF-8 decoding and the settings type mapping in one place. The alternative is copying the block twice, once for a `FileInputStream` and once for the raw resource. That would let the Boolean/Integer/string mapping drift apart between the two sources. The method also closes the stream in a `finally`. Today `in.close()` is reached only on the success path, which didn't matter while any failure ended the process. Now a failed read of the copy is survived, so leaking its stream would be a real leak.

`onCreate` then becomes a small decision. It gets the file and keeps a `loaded` flag. If `file.isFile()` it tries `load(new FileInputStream(file))` and sets the flag on success. If the flag is still false, it loads the raw resource inside the try/catch that throws. The `personMap` loop after it is unchanged and runs over whichever `speakers` list won, so ids from the copy resolve in `getPersonMap` exactly as bundled ids do now. Using `isFile` rather than `exists` means a directory of that name is treated as no copy. It is not treated as a broken copy, though the outcome is the same either way.

I am adding a public static `getEventFile()` and an `EVENT_FILE_NAME` constant. Whatever writes the update then asks the app where the file goes instead of repeating the path. It uses `context.getFilesDir()`, which is fine because `context` is still set first thing in `onCreate`. I'll adjust that comment, since the preferences are now reached from `load` rather than from a line directly below. The file header and the class Javadoc currently say the data is read from the raw event file. Both become false in the general case, so I am rewriting them to describe the copy and the fallback. The comment on the catch block is narrowed to the bundled file, because that is now the only failure that stops the app.

Two examples. First, there is no event.json in the files directory, which is the state of every install today. Under the present lines, the resource is read, settings committed, arrays parsed, fields set. Under the new lines, `isFile` is false, `loaded` stays false, and `load` runs on the same resource with the same result. The only difference is that settings are committed after parsing instead of before. The second case is an event.json whose text is `{"settings":{"dark":true},"categories":[]}`. Today that file would be ignored, because nothing reads it. Under the new lines the JSON parses and `settings` is found, but `getJSONArray("speakers")` throws. The exception is caught, `dark` is never written, the fields stay null, and the bundled resource is loaded as before.

One edge case stays as it is. A copy that loads successfully but leaves out keys that an earlier event had in its `settings` doesn't remove them from preferences. The bundled path has always behaved this way, since it only ever puts keys. Clearing preferences would also wipe values the user set, so I leave that alone. Another edge case: a copy with an empty `speakers` array is accepted. It's valid data, and the map is simply empty.

The stored preference format is unchanged. Booleans still go in as booleans, Integers as ints and everything else as `toString` text. So anything that reads these settings keeps reading them the same way, whichever source they came from. The getters keep their names and return types, so `getSessionList().get(0)`, `getPersonMap().get(userId)` and `getSpeakers().clear()` in the existing code and tests work as they do now.

A test should pin down three things. With a valid event.json placed in the files directory before start, `getSessionList` and `getSpeakers` reflect that file rather than the resource. With a malformed or incomplete copy, the app still starts, the lists equal the bundled ones, and a setting that appears only in the bad copy is absent from the preferences. With no copy, behaviour matches today. The existing tests that mutate `getSpeakers` probably depend on the bundled data, so they should run without a copy present.

@@ -1,8 +1,9 @@
 /*
- * Runs once at process start. It reads the raw event file into a string and parses it as JSON. Its
- * settings object is copied into the default preferences, and the categories, speakers and
- * sessions stay in static fields. A map of people by id is then built from the speakers. All of
- * this is reached through static getters, so none of it is there before onCreate.
+ * Runs once at process start. It reads the event file into a string and parses it as JSON: the copy
+ * named event.json in the app's files directory if there is one that loads, else the raw event
+ * file. Its settings object is copied into the default preferences, and the categories, speakers
+ * and sessions stay in static fields. A map of people by id is then built from the speakers. All
+ * of this is reached through static getters, so none of it is there before onCreate.
  */
 package com.talnomex.conference;
 
@@ -21,16 +22,22 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Reads the event's data file (res/raw/event.json) at start: its settings go to the preferences,
- * its categories, speakers and sessions stay here.
+ * Reads the event's data file at start: its settings go to the preferences, its categories,
+ * speakers and sessions stay here. An updated copy at getEventFile() is preferred; when it is
+ * missing or can't be loaded, the bundled res/raw/event.json is used.
  */
 public class App extends Application {
+
+	/** Name of the updated copy of the event file in the app's files directory. */
+	public static final String EVENT_FILE_NAME = "event.json";
 
 	private static Context context;
 	private static List<Person> speakers;
@@ -41,46 +48,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set first, because PreferencesUtil.getPreferences below reads the context through
-		// getContext.
+		// Set first, because getEventFile and PreferencesUtil.getPreferences in load read the
+		// context through getContext.
 		context = this;
-		try {
-			InputStream in = getResources().openRawResource(R.raw.event);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+		File file = getEventFile();
+		boolean loaded = false;
+		if (file.isFile()) {
+			try {
+				load(new FileInputStream(file));
+				loaded = true;
+			} catch (Exception e) {
+				// A copy that can't be read or parsed is skipped and the bundled file is used, so a
+				// broken update doesn't stop the app.
 			}
-			in.close();
-			JSONObject event = new JSONObject(out.toString("UTF-8"));
-
-			JSONObject settings = event.getJSONObject("settings");
-			SharedPreferences.Editor editor = PreferencesUtil.getPreferences().edit();
-			for (Iterator<String> keys = settings.keys(); keys.hasNext();) {
-				String key = keys.next();
-				Object value = settings.get(key);
-				// JSON booleans are stored as booleans and numbers parsed as Integer as ints. Any
-				// other value, such as a fraction or a nested object, is stored as its toString
-				// text.
-				if (value instanceof Boolean) {
-					editor.putBoolean(key, (Boolean) value);
-				} else if (value instanceof Integer) {
-					editor.putInt(key, (Integer) value);
-				} else {
-					editor.putString(key, value.toString());
-				}
+		}
+		if (!loaded) {
+			try {
+				load(getResources().openRawResource(R.raw.event));
+			} catch (Exception e) {
+				// Any read or parse failure of the bundled file stops the app at start instead of
+				// leaving the static fields null.
+				throw new RuntimeException("The event's data file can't be read", e);
 			}
-			// commit returns after the write, so the settings are readable once onCreate ends.
-			editor.commit();
-
-			JSonParser parser = new JSonParser();
-			categories = parser.getCategories(event.getJSONArray("categories"));
-			speakers = parser.getPeople(event.getJSONArray("speakers"));
-			sessionList = parser.getSessions(event.getJSONArray("sessions"));
-		} catch (Exception e) {
-			// Any read or parse failure stops the app at start instead of leaving the static
-			// fields null.
-			throw new RuntimeException("The event's data file can't be read", e);
 		}
 		personMap = new HashMap<Integer, Person>();
 		for (Person person : speakers) {
@@ -92,8 +81,64 @@
 		}
 	}
 
+	/**
+	 * Reads one event file and closes it. The categories, speakers and sessions are all parsed
+	 * before anything is stored, so a file that fails leaves the preferences and the static fields
+	 * as they were.
+	 */
+	private void load(InputStream in) throws Exception {
+		JSONObject event;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			event = new JSONObject(out.toString("UTF-8"));
+		} finally {
+			in.close();
+		}
+
+		JSONObject settings = event.getJSONObject("settings");
+		JSonParser parser = new JSonParser();
+		SparseArray<ColorCategory> newCategories =
+				parser.getCategories(event.getJSONArray("categories"));
+		List<Person> newSpeakers = parser.getPeople(event.getJSONArray("speakers"));
+		List<Session> newSessions = parser.getSessions(event.getJSONArray("sessions"));
+
+		SharedPreferences.Editor editor = PreferencesUtil.getPreferences().edit();
+		for (Iterator<String> keys = settings.keys(); keys.hasNext();) {
+			String key = keys.next();
+			Object value = settings.get(key);
+			// JSON booleans are stored as booleans and numbers parsed as Integer as ints. Any
+			// other value, such as a fraction or a nested object, is stored as its toString
+			// text.
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else {
+				editor.putString(key, value.toString());
+			}
+		}
+		// commit returns after the write, so the settings are readable once onCreate ends.
+		editor.commit();
+
+		categories = newCategories;
+		speakers = newSpeakers;
+		sessionList = newSessions;
+	}
+
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * The updated copy of the event file, read instead of res/raw/event.json when it exists and
+	 * loads. It is read only at start, so a new copy is used from the next launch.
+	 */
+	public static File getEventFile() {
+		return new File(context.getFilesDir(), EVENT_FILE_NAME);
 	}
 
 	/**
